The product detail model carries a lowest and a highest price, but a screen can do little with them. Both are lost when the model goes through a Parcel, and nothing on the model says whether they form a real range, which price to print, whether the list price is still higher, or how large the saving is. Each view has to parse price strings itself and can crash on an empty one. The model should keep both bounds across a parcel round trip and answer those questions safely, with unusable price text never throwing. Existing getters and fields must behave as today.

The model holds four price strings: sale_price, list_price, min_price and max_price. The first two go through the Parcel next to each other, just before postage. The other two are public fields that writeToParcel skips, and the comment on promote says so: none of the public fields is written, so a copy rebuilt through CREATOR has them as null. Any screen that receives the product through a Parcel therefore has no idea that its price varies.

The second half of the gap is interpretation. The model already turns raw data into answers where a rule is involved; isInLimitedSale checks the sale object and both style sides so that a view does not have to. Prices get no such treatment. Commodity4GroupItemView, for instance, calls Double.parseDouble on the sale price and on the list price to compare them, which throws on null or on empty text. If views start using the bounds as well, each of them needs that parsing twice more, plus a rule for when two bounds count as a range.

So I want the two bounds in the Parcel, and four answers beside isInLimitedSale: whether there is a range, what price text to print, whether everything on offer is below the list price, and the largest percentage saved. These belong together, because the last three all depend on the first. Carrying the bounds without the rules leaves the parsing in the views, and adding the rules without carrying the bounds gives different answers before and after a round trip.

For the range rule I require both bounds to parse, the lower one to be above zero, and the upper one to be strictly higher. A lower bound of zero is probably an unset value rather than a real offer, and printing "0-199.00" would be misleading. Equal bounds are one price. The comparison is numeric, so "99" and "99.00" are equal even though the strings differ. If the bounds arrive swapped, I treat that as no range instead of guessing which was meant.

For the text, a range prints as the two bounds joined by a hyphen, and anything else returns sale_price exactly as it is stored, null included. I leave out the currency sign on purpose: the existing view wraps the sale price in a string resource, and the same resource can wrap this text. Reformatting the numbers inside the model would also risk changing how many decimals appear, so I only trim surrounding spaces from the bounds.

The list price question needs care once there is a range. If the bounds are 99.00 and 199.00 and the list price is 159.00, some of the offer is cheaper than the list price and some is dearer. Saying that the product is below its list price would be untrue for the dearer part, so I compare the highest price. Without a range I compare sale_price, which for ordinary decimal text is the complement of the check the existing view makes.

The saving is the opposite case, because a badge of that sort reads naturally as "up to". There I use the lowest price. With the same numbers the result is 60.00 out of 159.00, about 37.7 percent, which I round down to 37 so that the screen never promises more than the buyer gets. The two answers can therefore legitimately differ, false for the first and 37 for the second, and the comments have to say that or someone will read it as a bug.

Take a product with sale_price "99.00", list_price "129.00" and bounds "99.00" and "199.00". Today a rebuilt copy has the sale and list price but null for both bounds, so a view can only print 99.00. Afterwards the copy has all four strings, the range question answers true, the text is "99.00-199.00", the list price question is false because 199.00 is above 129.00, and the saving is 23.

Now take a product with sale_price "80", list_price "100" and no bounds. The range question is false, the text is "80", the product is below its list price and the saving is 20. If list_price is an empty string instead, a view that parses it directly gets a NumberFormatException, whereas the model says false and 0. A sale price of "0" against "100" still counts as a price, giving true and 100, because only the lower bound of a range has to be above zero.

I use BigDecimal instead of double. Prices are decimal text, compareTo ignores trailing zeros, and the rounding of the percentage is explicit. It is stricter than Double.parseDouble in one useful way, since "NaN" is rejected rather than compared. It does not accept surrounding spaces, so the parsing helper trims first. Null, empty, non-numeric and negative text all come back from the helper as null, and every caller of it treats null as "no answer". The division cannot hit zero: it is reached only when the list price is strictly above a price that is itself not negative.

In the Parcel I put the bounds straight after list_price on both sides. All four prices then sit together, and limited_time_sale keeps its place as the last value, so the comment that insists on that stays true. Position is the only thing that matters to a Parcel, so the write and the read have to change in step; if only one side moved, postage would be read from the wrong slot and everything after it would shift. A Parcel is a transport format and not meant for storage, so older bytes should not be a concern.

I leave the other unwritten fields alone. Fields such as promote and combination_info hold types whose parcel support would have to be checked first, and none of them bears on the price. The comment on promote does become false as worded, though, so it has to name the two exceptions. The summary at the top of the class also lists only two derived flags and should mention the price answers.

For callers the change is additive. The fields stay public with the same names and types, and the existing price getters are not touched. The one visible difference in existing behaviour is that a rebuilt copy now has the bounds where it had null. Getter-style names match isInLimitedSale; if some serializer writes this class by its getters, it would probably pick the new answers up too, which is worth a quick check.

Tests should pin the round trip first: a model with all four prices plus postage and a limited sale, so that a misplaced read shows up, and another with null bounds that stay null. For the rules I would cover a proper range, "99" against "99.00", swapped bounds, a zero lower bound and one missing bound. Then the 159.00 case, where the list price answer and the saving differ, and null, empty, negative and non-numeric text, none of which may throw.

@@ -4,7 +4,9 @@
  * nested entity class writes its own fields in a fixed order, and its Parcel constructor reads
  * them back in that same order. The outer writeToParcel nests these entities with writeParcelable
  * and writeTypedList. Only the fields written there survive a parcel round trip.
- * isSupportDiscountCard and isInLimitedSale derive flags from the raw fields.
+ * isSupportDiscountCard and isInLimitedSale derive flags from the raw fields. hasPriceRange,
+ * getPriceText, isBelowListPrice and getMaxSavedPercent derive what a screen shows from the four
+ * price strings, and treat text that is no price as missing.
  */
 package com.ralvador.mall.model;
 
@@ -15,6 +17,8 @@
 import com.alvoro.core.CoreUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailModel implements Parcelable {
@@ -25,6 +29,11 @@
      */
     public GoodsDetailModel() {
     }
+
+    /**
+     * Stands between the two bounds in getPriceText.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     private String product_code;
     private String title;
@@ -49,8 +58,9 @@
     private List<GroupsEntity> groups;
     private List<GoodsCommentListModel.CommentEntity> good_comment;
     /**
-     * None of the public fields, this one included, and not the private support_5zheka either, is
-     * written by writeToParcel, so a copy rebuilt through CREATOR has them as null, false or 0.
+     * Apart from min_price and max_price, none of the public fields, this one included, is written
+     * by writeToParcel, and neither is the private support_5zheka, so a copy rebuilt through
+     * CREATOR has them as null, false or 0.
      */
     public PromotionModel promote;
 
@@ -70,7 +80,14 @@
     public CombinationSaleModel combination_info;
     public List<CouponItemModel> coupon;
     public int item_type;
+    /**
+     * Lower bound of the price, kept as text like sale_price. It only means something together with
+     * max_price; ask hasPriceRange before using the two as a range.
+     */
     public String min_price;
+    /**
+     * Upper bound of the price, parcelled right after min_price.
+     */
     public String max_price;
     public ProductVideoModel video_info;
 
@@ -161,6 +178,73 @@
     public boolean isInLimitedSale(){
         return limited_time_sale != null && limited_time_sale.isValid() && limited_time_sale.getStyle() != null
                 && limited_time_sale.getStyle().getLeft() != null && limited_time_sale.getStyle().getRight() != null;
+    }
+
+    /**
+     * Needs both bounds to be prices, min_price above zero and max_price strictly higher. The
+     * comparison is numeric, so "99" with "99.00" is one price and not a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = parsePrice(min_price);
+        BigDecimal max = parsePrice(max_price);
+        return min != null && max != null && min.signum() > 0 && min.compareTo(max) < 0;
+    }
+
+    /**
+     * The price to print, without a currency sign: both bounds, as in "99.00-199.00", when there is
+     * a range, and otherwise sale_price exactly as it is stored, which may be null.
+     */
+    public String getPriceText() {
+        if (!hasPriceRange()) {
+            return sale_price;
+        }
+        return min_price.trim() + PRICE_RANGE_SEPARATOR + max_price.trim();
+    }
+
+    /**
+     * Tells whether everything on offer costs less than list_price. With a range the highest price
+     * decides, so a range that reaches or passes list_price gives false. A missing or unusable
+     * price gives false as well.
+     */
+    public boolean isBelowListPrice() {
+        BigDecimal list = parsePrice(list_price);
+        BigDecimal highest = parsePrice(hasPriceRange() ? max_price : sale_price);
+        return list != null && highest != null && highest.compareTo(list) < 0;
+    }
+
+    /**
+     * Largest saving against list_price in whole percent, from 0 to 100. With a range the lowest
+     * price decides, so the result can be positive while isBelowListPrice is false: bounds of 99
+     * and 199 with a list_price of 159 give 37. Without a usable price or a saving it is 0.
+     */
+    public int getMaxSavedPercent() {
+        BigDecimal list = parsePrice(list_price);
+        BigDecimal lowest = parsePrice(hasPriceRange() ? min_price : sale_price);
+        if (list == null || lowest == null || lowest.compareTo(list) >= 0) {
+            return 0;
+        }
+        // list is above a price that is not negative, so it cannot be zero here. Rounding down
+        // keeps the screen from promising more than the real saving.
+        return list.subtract(lowest)
+                .movePointRight(2)
+                .divide(list, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces. Null, empty, negative or non-numeric text
+     * gives null, so callers handle every unusable price in the same way.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -721,6 +805,9 @@
         dest.writeString(this.title);
         dest.writeString(this.sale_price);
         dest.writeString(this.list_price);
+        // The bounds travel with the other prices, so a rebuilt copy gives the same price answers.
+        dest.writeString(this.min_price);
+        dest.writeString(this.max_price);
         dest.writeInt(this.postage);
         // Booleans become a 1 or 0 byte; the constructor treats any non-zero byte as true.
         dest.writeByte(this.is_haitao ? (byte) 1 : (byte) 0);
@@ -763,6 +850,8 @@
         this.title = in.readString();
         this.sale_price = in.readString();
         this.list_price = in.readString();
+        this.min_price = in.readString();
+        this.max_price = in.readString();
         this.postage = in.readInt();
         this.is_haitao = in.readByte() != 0;
         this.is_buyable = in.readByte() != 0;
